On the first page of the new trigger wizard, the Function box says nothing about the state of its list. A schema without trigger functions, a load that is still running and a load that failed all look like a plain combo. After a failed load the box even keeps offering the previous schema's functions.

Show a short line of text below the box that says whether functions are loading, could not be loaded, do not exist in the schema, or how many are available and whether one still has to be picked. After a failed load the box should be empty.

The function combo is filled in two ways, and neither explains itself. When the collection is already loaded, refreshFunctions selects entry 0 and writes its text into the trigger. When it is not loaded, functionCollectionListener is registered, a load is forked, and the combo gets its items later through asyncExec. In that second case nothing is selected, as the listener's own comment says. The user sees a blank combo and has to guess whether it is waiting, empty or ready to be opened.

The worst case is the failure. The catch block for InvocationTargetException and InterruptedException only logs at debug level, and the method then returns. Nothing touches the combo on that route, so whatever it held before stays there. If the user has just moved to another schema, the box offers functions that belong to the one they left, and nothing on screen hints at it.

The empty schema is the most ordinary case. The list is genuinely empty, and the only thing the page can say comes from the empty-field validator, which asks for a selection that cannot be made. A user who does not know that PostgreSQL needs a trigger function to exist first gets no help from that. One sentence next to the box settles it.

I want a label directly below the combo, inside the same group. The group has two columns, since the function label and the combo sit side by side, so the hint spans both and grabs the horizontal space. With that layout its text can change without laying out the page again. It has to exist before refreshFunctions runs during createControl, because that first call already reports a state.

The wizard page message is the obvious alternative, but I leave it alone. WizardPageSupport probably drives it from the validation status, so anything I put there would compete with validation errors for the name or the function. A separate label has a single owner and a single meaning. It also leaves the validator's wording as it is.

The hint depends on what is known about the list, so I model that as a small private enum with four states: unknown, loading, loaded and failed. A count accompanies it and only matters in the loaded state. One method records both and redraws the text. I prefer that to scattering literal strings across the listener, the load branch and the catch block, because the text also has to be recomputed when the user picks a function, and at that moment no load is happening.

The count comes from the list of names, not from the item count of the combo. The viewer is a ComboViewerWithFiltering, and its control probably holds fewer items while a filter is typed. A hint reading the widget could then claim that a schema has one function when it has ten. Whether something is chosen, on the other hand, is read from the combo text, since that is exactly what the user sees.

Take a schema with two functions whose collection is not yet loaded. Today the listener sets two items, the text stays blank, and no words appear. With the hint, the label reads "Loading trigger functions..." while the load runs, then "2 trigger functions available, none selected." once the items arrive. When the user picks one, the selection listener on the combo redraws it as "2 trigger functions available." If the same collection is already loaded, entry 0 is selected and the shorter sentence appears at once.

Now take a schema whose load fails after the user leaves a schema that offered audit_fn. Today audit_fn remains in the combo after the catch block. With the new behaviour the viewer gets an empty array and the label reads "The trigger functions of this schema could not be loaded." An empty schema gives "This schema has no trigger functions. Create one before adding the trigger." A single function gets its own singular wording.

Clearing the combo on failure is the one change beyond added text, and I think it is needed. A line saying that the functions could not be loaded, below a list that still offers some, would contradict itself. The consequence is that the empty-field validator applies, so the page probably stays incomplete until a function is available. That is right, because the alternative is a trigger pointing at a function from the wrong schema. The debug logging stays, and the comment claiming that failures are only logged has to change with it.

Ordering needs some care. The loading state is set before the load is forked, and after run returns normally I set nothing more, since the listener may already have delivered its result while the load was in progress. Writing the loading text any later could overwrite a finished count. Within the listener, the state is recorded in the same UI runnable that sets the items, after setInput, so the text check sees the combo as it ends up. In the loaded branch the call likewise comes after the selection.

A null collection remains a quiet case. The method still returns early and leaves the combo untouched, but the hint is reset to blank. Otherwise a sentence about the previous schema would linger, and with no collection there is nothing truthful to say about the current one. I also straighten the mixed tabs around the load block while I am rewriting it, since its comment and its catch body change anyway.

For callers nothing moves. PgNewTriggerWizard creates the page with the no-argument constructor, and everything I introduce is private. The default selection of entry 0 and the direct write of the function to the trigger also stay as they are. The listener still selects nothing after a forked load; I considered making it select the first entry, but that would choose a function on the user's behalf in a case where today they must choose, and the hint now says so instead.

A test should pin down the texts for zero, one and two functions, with and without a selection, since those branches are easy to get subtly wrong. It should also check that a load throwing InvocationTargetException leaves the combo without items and shows the failure sentence, and that a later successful refresh replaces it. Finally, a null collection after a populated one should blank the label and keep the items. All of this needs a display, so it probably belongs with whatever UI tests the wizard pages have.

@@ -83,6 +83,24 @@
     private Combo cbFunction;
     private ComboViewer cbFunctionViewer;
     /**
+     * What is known about the function list of the current schema; together with functionCount it
+     * decides the text of the hint below the function combo.
+     */
+    private enum FunctionListState
+    {
+        /** There is no function collection, so there is nothing to report. */
+        UNKNOWN,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    private Label laFunctionHint;
+    private FunctionListState functionListState = FunctionListState.UNKNOWN;
+    /**
+     * Number of functions in the current schema; meaningful only in the LOADED state.
+     */
+    private int functionCount;
+    /**
      * Target-to-model strategy for the function combo; the constructor attaches the empty-field
      * validator, so an empty function text fails validation and, through WizardPageSupport, keeps
      * the page incomplete.
@@ -258,6 +276,21 @@
 
         cbFunction = cbFunctionViewer.getCombo();
         cbFunction.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        // The hint tells whether a function is still to be picked, so it follows the selection.
+        cbFunction.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateFunctionHint();
+            }
+        });
+
+        // Spans both columns and grabs the width, so a longer text needs no new layout. It must
+        // exist before refreshFunctions, which reports the state of the list through it.
+        laFunctionHint = new Label(grpR, SWT.NONE);
+        laFunctionHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
         // Runs before initDataBindings, so when functions are already loaded the model's function
         // is set directly, since the function binding does not exist yet.
         refreshFunctions();
@@ -468,7 +501,7 @@
      * Acts only on RESOLVED events of the function collection. Names are computed on the notifying
      * thread, and the combo input is set through asyncExec on the UI thread, wrapped with the
      * combo control. It sets the items only: no entry is selected and the model's function is not
-     * written here.
+     * written here. The hint is updated after the items, so it can tell that a choice is missing.
      */
     ICollectionListener functionCollectionListener = event -> {
         final IDboCollection<? extends PgTriggerFunction> triggerFunctions = ((PgNewTriggerWizardStructure) wizardStructure).getDatabaseModelTriggerFunctions();
@@ -478,13 +511,15 @@
 
             E4Services.getUISynchronize().asyncExec(new CheckedWidgetRunnable(cbFunctionViewer.getControl(), (w) -> {
                 cbFunctionViewer.setInput(names.toArray());
+                showFunctionListState(FunctionListState.LOADED, names.size());
             }));
         }
     };
 
     /**
-     * Fills the function combo for the current schema; a null collection leaves the combo as it
-     * is.
+     * Fills the function combo for the current schema and reports the state of the list in the
+     * hint below it. A null collection leaves the combo as it is and blanks the hint; a failed
+     * load empties the combo.
      */
     private void refreshFunctions()
     {
@@ -493,6 +528,7 @@
     	final IDboCollection<? extends PgTriggerFunction> databaseModelTriggerFunctions = ((PgNewTriggerWizardStructure) wizardStructure).getDatabaseModelTriggerFunctions();
 
         if (databaseModelTriggerFunctions == null) {
+            showFunctionListState(FunctionListState.UNKNOWN, 0);
             return;
         }
 
@@ -501,21 +537,26 @@
             // The listener is registered before the load starts, so it is in place when loading
             // completes and fills the combo.
             databaseModelTriggerFunctions.addListener(functionCollectionListener);
-
-    			try
-    	        {
-    	            // run(true, false, ...) forks the load off the UI thread and offers no cancel;
-    	            // failures and interruptions are only logged at debug level.
-    	            getRunnableContext().run(true, false, (progressMonitor) -> {
-    	                progressMonitor.beginTask("Loading...", 1);
-    	                databaseModelTriggerFunctions.load(LoadType.LOAD);
-    	                progressMonitor.done();
-    	            });
-    	        }
-    	        catch (InvocationTargetException | InterruptedException e)
-    	        {
-    	            Logger.getLogger(getClass()).debug(e);
-    	        }
+            // Set before the load starts, so it cannot overwrite the result the listener reports.
+            showFunctionListState(FunctionListState.LOADING, 0);
+
+            try
+            {
+                // run(true, false, ...) forks the load off the UI thread and offers no cancel;
+                // failures and interruptions are logged at debug level and shown in the hint.
+                getRunnableContext().run(true, false, (progressMonitor) -> {
+                    progressMonitor.beginTask("Loading...", 1);
+                    databaseModelTriggerFunctions.load(LoadType.LOAD);
+                    progressMonitor.done();
+                });
+            }
+            catch (InvocationTargetException | InterruptedException e)
+            {
+                Logger.getLogger(getClass()).debug(e);
+                // The combo may still hold the functions of the previously selected schema.
+                cbFunctionViewer.setInput(new String[0]);
+                showFunctionListState(FunctionListState.FAILED, 0);
+            }
 
             return;
         }
@@ -536,6 +577,8 @@
             cbFunction.select(0);
             ((WTrigger) wizardStructure.getNewObject()).setFunction(cbFunction.getText());
         }
+
+        showFunctionListState(FunctionListState.LOADED, functionNames.size());
     
     }
 
@@ -551,6 +594,53 @@
                 .collect(Collectors.toList());
 
 	}
+
+    /**
+     * Records the state of the function list and shows it in the hint. Must be called on the UI
+     * thread, after the combo has its items and selection.
+     */
+    private void showFunctionListState(FunctionListState state, int count)
+    {
+        functionListState = state;
+        functionCount = count;
+        updateFunctionHint();
+    }
+
+    private void updateFunctionHint()
+    {
+        laFunctionHint.setText(getFunctionHint());
+    }
+
+    private String getFunctionHint()
+    {
+        switch (functionListState) {
+            case LOADING:
+                return "Loading trigger functions...";
+            case FAILED:
+                return "The trigger functions of this schema could not be loaded.";
+            case LOADED:
+                return getLoadedFunctionHint();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Describes a loaded list: that it is empty, or its size and whether a function is still to
+     * be picked.
+     */
+    private String getLoadedFunctionHint()
+    {
+        if (functionCount == 0) {
+            return "This schema has no trigger functions. Create one before adding the trigger.";
+        }
+
+        String available = functionCount == 1
+                ? "1 trigger function available"
+                : String.format("%d trigger functions available", functionCount);
+
+        return available + (cbFunction.getText().isEmpty() ? ", none selected." : ".");
+    }
 
     /**
      * Applies the constraint checkbox: a constraint trigger is limited to the table kind, and the
